The accounts presenter reloads the payment accounts every 30 seconds for as long as its subscription lives, and a screen has no way to suspend that. A screen that is covered or in the background therefore keeps making requests nobody looks at. Screens should be able to call `pausePolling()` and `resumePolling()`. Resuming after a pause should load the accounts at once and restart the 30-second cycle, and resuming when not paused should do nothing. Calling `refresh()` again should also restart the cycle instead of adding a second one alongside it. While paused, `refresh()` should load only once.

`onCreate` calls `refresh()`, which executes `getPaymentAccountsUseCase` and passes the result through `repeatWhen`. The handler is only `it.delay(30, TimeUnit.SECONDS)`, so every normal completion leads to a new subscription 30 seconds later. Nothing in that handler can ever decide to stop. The cycle ends only when the use case fails or the subscription is disposed, and the presenter offers a screen no method for suspending it.

The same handler causes a second problem as soon as `refresh()` is called more than once. The method is public, and each call adds another independent chain with its own 30-second delay. A pause feature has to deal with this, because the natural way to resume is to call `refresh()` again. If resuming added a chain next to one that was still waiting on its delay, a quick pause and resume would double the request rate.

I want the decision to sit where the chain already waits, directly after the delay. A `takeWhile` there checks two things: polling is not paused, and the chain still belongs to the newest `refresh()` call. For the second check, each call takes the next value of a counter and captures it, so an older chain finds a mismatch and ends at its next tick. When the condition is false, the signal stream completes, `repeatWhen` completes with it, and the use case is not subscribed again.

The obvious alternative is to keep the `Disposable` of the running chain and dispose it on pause. That would also cancel a load that is already under way, so a screen paused during its first load would come back with no accounts from it. Letting the chain run out at its tick keeps that result and costs no extra request. Using `filter` instead of `takeWhile` would also stop the reloads, but it would leave an idle chain subscribed after every pause.

Take a presenter whose `onCreate` runs at second 0, with a further `refresh()` at second 10, and assume that loads finish instantly. At present the accounts load at seconds 0, 10, 30, 40, 60 and 70, because both chains keep repeating. With the counter, the first chain holds 1 and the second holds 2. At second 30 the first chain compares 1 with 2 and ends, so the loads happen at seconds 0, 10, 40 and 70.

For the pause, take a single chain started at second 0, paused at second 10 and resumed at second 100. Today the loads at seconds 30, 60 and 90 cannot be avoided. With the pause in place, the tick at second 30 ends the chain, and resuming loads at second 100 and again at second 130. If the resume comes at second 15 instead, the old chain is still waiting, but its number is out of date, so only the new chain goes on, with loads at seconds 15 and 45.

A missing view needs care. The `view ?: return` argument currently leaves `refresh()` before anything is subscribed, and that has to stay true. If the counter moved before that exit, a call without a view would end a running chain and start nothing in its place, so the view check has to come first. `resumePolling()` likewise leaves the pause in force when no view is attached, so a later call can still succeed. Resuming when nothing is paused returns early, which makes it safe to call from a lifecycle callback that also fires right after creation.

The delay emits on a scheduler thread, while screens probably call the presenter on the main thread, so both new fields have to be volatile. In `resumePolling()` I call `refresh()` before clearing the flag, so that an old chain ticking at that moment cannot slip through. One effect is new: the observer can now receive `onComplete`, which the endless delay prevents today. `Subscribe.observer` probably does nothing notable there, but that has to be checked.

`AccountsDialog` and `AccountsFragment` both create the presenter with `AccountsPresenter()` and implement its view, and neither has to change. A screen that never pauses and never calls `refresh()` a second time keeps its 30-second cycle. Tests should use a controlled computation scheduler and pin down that a pause stops the reloads, that a resume loads once immediately, that a resume without a pause loads nothing, and that two `refresh()` calls leave one cycle. They should also cover a `refresh()` during a pause, which loads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's payment accounts into the view, refreshing them on a repeating timer, and sets
  * the account the user picks as the active one. onCreate starts the polling through refresh, which
- * delivers results on the Android main thread to setAccounts. selectAccount runs a separate
- * completable call that shows progress while it runs and reports onAccountSelected when it
- * completes.
+ * delivers results on the Android main thread to setAccounts. pausePolling stops the repeating
+ * reloads while a screen does not need them, and resumePolling reloads at once and starts them
+ * again. selectAccount runs a separate completable call that shows progress while it runs and
+ * reports onAccountSelected when it completes.
  */
 package com.cyvezo.ui.screen.personal.accounts
 
@@ -30,31 +31,67 @@
         GetPaymentAccountsUseCase()
     }
 
+    // Both fields are volatile because the delayed poll reads them on a scheduler thread
+    @Volatile
+    private var pollingPaused = false
+
+    // Number of the newest refresh call; chains started by older calls stop polling
+    @Volatile
+    private var pollGeneration = 0
+
     override fun onCreate(view: View) {
         super.onCreate(view)
         refresh()
     }
 
+    /**
+     * Loads the accounts now and restarts the polling cycle, replacing that of any earlier call.
+     * While polling is paused, the accounts are loaded only once.
+     */
     fun refresh() {
+        // Without an attached view nothing is subscribed, and a running cycle is left alone
+        val attachedView = view ?: return
+        val generation = pollGeneration + 1
+        pollGeneration = generation
         val param: GetPaymentAccountsUseCase.Params =
             GetPaymentAccountsUseCase.Params.forWithPlaceholders()
-        // If no view is attached, the view ?: return argument exits refresh before subscribeWith
-        // runs, so nothing is subscribed and no polling starts. An error from the use case ends
-        // the chain, since repeatWhen resubscribes only after normal completion.
+        // An error from the use case ends the chain, since repeatWhen resubscribes only after
+        // normal completion.
         add(getPaymentAccountsUseCase.execute(param)
-            // Poll the accounts again 30 seconds after each completion
+            // Poll the accounts again 30 seconds after each completion, unless polling is paused
+            // or a later refresh has taken over by then
             .repeatWhen {
                 it.delay(30, TimeUnit.SECONDS)
+                    .takeWhile { !pollingPaused && generation == pollGeneration }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 Subscribe.observer(
                     this,
-                    view ?: return
+                    attachedView
                 ) {
                     getView()?.setAccounts(it)
                 })
         )
+    }
+
+    /**
+     * Stops the repeating reloads until resumePolling is called. A load that is already running
+     * still delivers its accounts.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+    }
+
+    /**
+     * Ends a pause: loads the accounts at once and polls again. Does nothing if polling is not
+     * paused. Without an attached view, polling stays paused.
+     */
+    fun resumePolling() {
+        if (!pollingPaused || view == null) return
+        // Refresh first, so that a chain from before the pause is outdated once the flag clears
+        refresh()
+        pollingPaused = false
     }
 
     fun selectAccount(accountData: AccountData) {
